Listing saved messages can report success although the returned page could not be read: the caller then gets a successful result with no list in it. A refused listing is also reported without the server's code, while add and delete pass theirs on.

A listing should count as successful only once its page has been read, and its result should carry the server's code whenever the reply has one. Since the three calls each spell out the same request and reply handling, rewrite that part so they share it. Requests, log texts and add/delete results stay unchanged.

The fault sits in the order of statements in the list reply handler. When the reply has no code, or its code is 0, the handler calls setSuccess(true) first and only then asks MessageCollectListResult.fromJson for the page. If parsing throws, the catch prints the stack trace, the finally block hands the result to the callback, and that result already says success while its object was never set.

A close relative of this is a page that parses to null. Then setObject receives null, parsed.getNextLastId() throws, and the caller again sees success with nothing inside. Whether fromJson really throws or returns null for a given body has to be checked in that class, but the handler is plainly written to survive an exception there, so it should also report one honestly.

This matters to the favourites view model, which lists with 0 on a refresh and otherwise passes the next-page cursor it holds. A success without a page probably leaves it with either an empty screen or a stale cursor, and no sign that anything went wrong. A failure is something a caller can act on.

The second gap is in the same branch. For a non-zero code the list handler does nothing at all, so the result is a failure without the number the server sent. Add and delete both store the code before deciding the outcome. There is no reason for list to be the quiet one, since the number is the only hint about why the server said no.

I could swap two statements in the list handler and add a setCode call. That cures the symptom, but it leaves three handlers with the same frame: log, try, decide, print on exception, call back in finally. They have already drifted: add sets success in a branch, delete assigns the comparison, list sets it before its work is finished. The drift is what let the list handler go wrong, so I want the frame written once.

The shape I settle on is one method, newJsonCallback, that returns the JsonCallback for any of the three calls, plus a small private interface, ResponseReader, for the part that differs. The reader fills in the result and returns whether the call succeeded. The shared callback passes that return value to setSuccess. A reader that throws never returns, so success keeps the false it was constructed with. The early-success mistake then needs a deliberate effort to repeat.

A reader returning void and calling setSuccess itself would be closer to the present code, but it would leave the ordering to each reader's discipline. Resetting success to false in the catch would also work, yet it repairs a wrong state where the boolean return avoids it. I return an anonymous JsonCallback from a method because that is how the class is already used here, and it spares me any assumption about how a named subclass would have to be declared.

Two readers are enough. CODE_READER serves add and delete: a missing code counts as -1, the code goes into both code and total, and the object holds the Boolean outcome. For a reply of {"code":0} that gives code 0, total 0, object true and success true, as both handlers give now. For {"code":5} it gives 5, 5, false and false, again as now.

PAGE_READER serves list. Take {"code":403}. Under the present lines the condition is false, nothing is set, and the callback gets a bare failure. Under the new lines setCode(403) runs, the reader returns false, and the callback gets a failure that carries 403. I leave total alone for list, because putting a code there would be a new meaning nobody asks for.

Now take a reply with code 0 whose body makes fromJson throw. At present the callback gets success true and no object. With the new reader, code 0 is stored, the exception leaves the reader, and the callback gets success false and no object. Failure together with code 0 looks odd at first, but it is accurate: the server accepted the request and the page was unreadable. A reply with no code at all still goes straight to parsing, so that tolerance survives, and its code field is left untouched.

Inside PAGE_READER I read getNextLastId() into the extra data before storing the page. If the parsed page is null, the exception comes before either setter has run, so a failed listing carries neither a cursor nor an object. For a good page both values end up exactly where they are now, so the cursor still reaches the caller.

The request side has the same repetition on a smaller scale: each call encodes the JSON with URLEncoder and logs the address, and list keeps its ?json= marker in the base address while the other two append it later. A buildUrl helper takes the address, the action word and the parameters, and does this in one way. For list the resulting string is the same, since the marker only moves from one operand to the next. I call it inside the existing try blocks, so an encoding failure still ends in the callback with the failing result.

The log lines depend on the action word, so passing "add", "delete" or "list" reproduces the present texts, such as "add request false" and "list response:" followed by the reply. The null check on the callback stays in both paths of the shared JsonCallback, and the public signatures do not move, which keeps the trailing lambdas in the view model compiling. The comment at the top and the one on the list callback both need to say that a list also has to be readable to count as success.

Tests should pin the list outcomes first: a readable page with code 0, a readable page without a code, a non-zero code that must appear in the result, and a body that cannot be parsed, which must be a failure with no object. For add and delete, codes 0, non-zero and missing should give the values described above. Every case should also assert that the callback runs exactly once, since the shared finally block now carries that promise for all three calls.

@@ -4,7 +4,9 @@
  * object URL-encoded as a single json query parameter. add and delete POST an empty form body,
  * while list uses GET. Every path, including a failure while building the URL, ends with one call
  * to the callback when it is non-null, carrying an HttpResult that is a failure unless the
- * server's code is 0 (or, for list, absent). listCollectsDefault fixes the page size.
+ * server's code is 0 (or, for list, absent) and, for list, the page could be read as well. The
+ * replies of all three calls go through newJsonCallback, where a ResponseReader decides the
+ * outcome. listCollectsDefault fixes the page size.
  */
 package api.web;
 
@@ -87,10 +89,7 @@
 
             // The body is empty; all data travels in the URL.
             formBody = new FormBody.Builder().build();
-            // URLEncoder with UTF-8 escapes the JSON text for the query, e.g. {"a":1} becomes
-            // %7B%22a%22%3A1%7D.
-            finalUrl = url + "?json=" + URLEncoder.encode(param.toString(), "UTF-8");
-            Logger2.info("MessageCollectWebAPI", "add url:" + finalUrl);
+            finalUrl = buildUrl(url, "add", param);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -99,39 +98,8 @@
             return;
         }
 
-        Http.postAsync(finalUrl, formBody, new JsonCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.info("MessageCollectWebAPI", "add request false");
-                if (callback != null) {
-                    callback.onCompleted(httpResult);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                Logger2.info("MessageCollectWebAPI", "add response:" + response);
-                try {
-                    // A missing code counts as -1; the code is stored in both the code and total
-                    // fields, and the object holds the Boolean outcome.
-                    int code = response.optInt("code", -1);
-                    httpResult.setCode(code);
-                    httpResult.setTotal(code);
-                    boolean success = code == 0;
-                    // Only code 0 sets success; otherwise it stays false from construction.
-                    if (success) {
-                        httpResult.setSuccess(true);
-                    }
-                    httpResult.setObject(success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (callback != null) {
-                        callback.onCompleted(httpResult);
-                    }
-                }
-            }
-        });
+        Http.postAsync(finalUrl, formBody,
+                newJsonCallback("add", httpResult, callback, CODE_READER));
     }
 
     /**
@@ -147,8 +115,7 @@
             param.put("collect_id", collectId);
 
             formBody = new FormBody.Builder().build();
-            finalUrl = url + "?json=" + URLEncoder.encode(param.toString(), "UTF-8");
-            Logger2.info("MessageCollectWebAPI", "delete url:" + finalUrl);
+            finalUrl = buildUrl(url, "delete", param);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -157,10 +124,118 @@
             return;
         }
 
-        Http.postAsync(finalUrl, formBody, new JsonCallback() {
+        Http.postAsync(finalUrl, formBody,
+                newJsonCallback("delete", httpResult, callback, CODE_READER));
+    }
+
+    /**
+     * List collections by type with paging.
+     * @param collectType type filter
+     * @param lastId paging cursor
+     * @param pageSize size
+     * @param callback result.getObject() -> MessageCollectListResult, set only on success; the
+     *                 result's code is the server's whenever the reply has one
+     */
+    public static void listCollects(final int collectType,
+                                    final long lastId,
+                                    final int pageSize,
+                                    final ResultCallback callback) {
+        final HttpResult httpResult = new HttpResult(false);
+        String url = ApiUrls.getBlogUrl() + "/message_collect/list";
+        String finalUrl;
+        try {
+            JSONObject param = CommonWebAPI.buildCommonParams();
+            param.put("collect_type", collectType);
+            // lastId is the paging cursor sent to the server, and pageSize limits the page.
+            param.put("last_id", lastId);
+            param.put("page_size", pageSize);
+
+            finalUrl = buildUrl(url, "list", param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onCompleted(httpResult);
+            }
+            return;
+        }
+
+        Http.getAsync(finalUrl, newJsonCallback("list", httpResult, callback, PAGE_READER));
+    }
+
+    /**
+     * List collections with the default page size.
+     */
+    public static void listCollectsDefault(int collectType, long lastId, ResultCallback callback) {
+        // Fixes the page size at 30 for callers that don't choose one.
+        listCollects(collectType, lastId, 30, callback);
+    }
+
+    /**
+     * Fills the result from a server reply and returns whether the call succeeded. A reader that
+     * throws leaves the call failed.
+     */
+    private interface ResponseReader {
+        boolean read(JSONObject response, HttpResult httpResult) throws Exception;
+    }
+
+    /** Reads the replies of add and delete, where only the code matters. */
+    private static final ResponseReader CODE_READER = new ResponseReader() {
+        @Override
+        public boolean read(JSONObject response, HttpResult httpResult) {
+            // A missing code counts as -1; the code is stored in both the code and total
+            // fields, and the object holds the Boolean outcome.
+            int code = response.optInt("code", -1);
+            httpResult.setCode(code);
+            httpResult.setTotal(code);
+            boolean success = code == 0;
+            httpResult.setObject(success);
+            return success;
+        }
+    };
+
+    /** Reads the reply of list: an optional code and one page of collections. */
+    private static final ResponseReader PAGE_READER = new ResponseReader() {
+        @Override
+        public boolean read(JSONObject response, HttpResult httpResult) throws Exception {
+            // A response without a code goes straight on to the page.
+            if (response.has("code")) {
+                int code = response.optInt("code", -1);
+                httpResult.setCode(code);
+                if (code != 0) {
+                    return false;
+                }
+            }
+            MessageCollectListResult parsed = MessageCollectListResult.fromJson(response);
+            // nextLastId from the parsed page is stored as extra data so the caller can pass it
+            // back as lastId for the next page.
+            httpResult.setExtraData(parsed.getNextLastId());
+            httpResult.setObject(parsed);
+            return true;
+        }
+    };
+
+    /**
+     * Append the parameters to the URL as the json query parameter.
+     */
+    private static String buildUrl(String url, String action, JSONObject param) throws Exception {
+        // URLEncoder with UTF-8 escapes the JSON text for the query, e.g. {"a":1} becomes
+        // %7B%22a%22%3A1%7D.
+        String finalUrl = url + "?json=" + URLEncoder.encode(param.toString(), "UTF-8");
+        Logger2.info("MessageCollectWebAPI", action + " url:" + finalUrl);
+        return finalUrl;
+    }
+
+    /**
+     * Create the network callback that reports httpResult to callback exactly once.
+     */
+    private static JsonCallback newJsonCallback(final String action,
+                                                final HttpResult httpResult,
+                                                final ResultCallback callback,
+                                                final ResponseReader reader) {
+        return new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                Logger2.info("MessageCollectWebAPI", "delete request false");
+                Logger2.info("MessageCollectWebAPI", action + " request false");
                 if (callback != null) {
                     callback.onCompleted(httpResult);
                 }
@@ -168,16 +243,11 @@
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                Logger2.info("MessageCollectWebAPI", "delete response:" + response);
+                Logger2.info("MessageCollectWebAPI", action + " response:" + response);
                 try {
-                    int code = response.optInt("code", -1);
-                    httpResult.setCode(code);
-                    httpResult.setTotal(code);
-                    boolean success = code == 0;
-                    // Success comes straight from the comparison, which gives the same outcome as
-                    // the branch in addCollect.
-                    httpResult.setSuccess(success);
-                    httpResult.setObject(success);
+                    // Set only after the reader is done; if it throws, success stays false from
+                    // construction.
+                    httpResult.setSuccess(reader.read(response, httpResult));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -186,80 +256,6 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * List collections by type with paging.
-     * @param collectType type filter
-     * @param lastId paging cursor
-     * @param pageSize size
-     * @param callback result.getObject() -> MessageCollectListResult
-     */
-    public static void listCollects(final int collectType,
-                                    final long lastId,
-                                    final int pageSize,
-                                    final ResultCallback callback) {
-        final HttpResult httpResult = new HttpResult(false);
-        // The json= marker is already part of the base URL, so only the encoded parameters are
-        // appended.
-        String url = ApiUrls.getBlogUrl() + "/message_collect/list?json=";
-        String finalUrl;
-        try {
-            JSONObject param = CommonWebAPI.buildCommonParams();
-            param.put("collect_type", collectType);
-            // lastId is the paging cursor sent to the server, and pageSize limits the page.
-            param.put("last_id", lastId);
-            param.put("page_size", pageSize);
-
-            finalUrl = url + URLEncoder.encode(param.toString(), "UTF-8");
-            Logger2.info("MessageCollectWebAPI", "list url:" + finalUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onCompleted(httpResult);
-            }
-            return;
-        }
-
-        Http.getAsync(finalUrl, new JsonCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.info("MessageCollectWebAPI", "list request false");
-                if (callback != null) {
-                    callback.onCompleted(httpResult);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                Logger2.info("MessageCollectWebAPI", "list response:" + response);
-                try {
-                    // a response without a code counts as success
-                    if (!response.has("code") || response.optInt("code", -1) == 0) {
-                        httpResult.setSuccess(true);
-                        // nextLastId from the parsed page is stored as extra data so the caller
-                        // can pass it back as lastId for the next page.
-                        MessageCollectListResult parsed = MessageCollectListResult.fromJson(response);
-                        httpResult.setObject(parsed);
-                        httpResult.setExtraData(parsed.getNextLastId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (callback != null) {
-                        callback.onCompleted(httpResult);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * List collections with the default page size.
-     */
-    public static void listCollectsDefault(int collectType, long lastId, ResultCallback callback) {
-        // Fixes the page size at 30 for callers that don't choose one.
-        listCollects(collectType, lastId, 30, callback);
+        };
     }
 }
